The retry handling in ActionCallback2 is hard to follow. The same check-and-reset steps are written out again for type after type, and the code that deletes selected azan downloads sits deeply nested in the fallthrough case of the same switch. Please restructure it so that the dispatch on type can be taken in at a glance, types with the same outcome share one path, and each action can be read on its own. Every type must do what it does today, including failing on a mismatched target, and existing callers must need no changes.

onRetry does two jobs in one body. It decides from type what class the target has, and it also carries out the whole action for that class inside the switch. The first job is a short table; the second ranges from one call to a background deletion with two null checks. Because they are interleaved, I have to read every statement of every branch to answer the simple question of which type does what.

The repetition makes that worse. Types 2, 3, 6 and 7 each cast the target to BaseFragment, check flag and call resetNavigation, and the only difference between the four copies is the name of the local variable. Type 0 does the same after casting to AddReminderFragment. A reader has to compare the copies to learn that they agree, and anyone who alters the reset step has to find all five.

The default branch has the opposite problem: it is the only one that destroys anything, and it is the hardest to read. The deletion sits under a switch, a flag check and an else-if chained to a null check, with the same uninitialized-property check written twice. That stopPlayback comes first and resetSelection last, even for an empty list, is easy to miss at that depth.

So I want onRetry reduced to the table. Each branch names the class it expects by casting, and passes the result to a private method that performs one action. Three methods are enough: resetIfFlagged for the plain reset, resetPhoneInput for the phone screen, and deleteSelectedItems for the download screen. Types 2, 3, 6 and 7 become stacked labels over one call, so their equivalence is stated by the code and needs no comparison.

The tempting shortcut is to test flag once, before the switch, since every branch is idle when it is false. I decide against it because it changes an outcome. Today the cast runs before the flag check, so a target of the wrong class throws ClassCastException even when flag is false. An early return would hide that mistake until the day flag happened to be true. Keeping the casts in the switch and the flag check inside the private methods preserves the order exactly, and the comment above the switch should say so.

Another route is to replace the integer with an enum or with one small class per action. That would be a larger gain in the long run, but callers construct this class directly with literal numbers such as 0, 1, 4, 6 and 7, so it would reach into several other files. The restructuring here gets most of the readability without touching either constructor or any field, and it leaves the larger step open.

I also consider giving the download screen its own label and making default do nothing. The comment above default says that every unlisted type, 4 and 5 included, lands there, and nothing in this code says which number the download screen really passes. If I guessed wrong, confirming a deletion would silently stop working. That number still has to be checked at the place where the download screen builds its callback, so default keeps its present meaning.

Take type 7 with flag true and a BaseFragment target. Under the present code the case 7 branch casts, sees flag true and calls resetNavigation once. Under the new code case 7 shares its body with 2, 3 and 6, the cast happens there, and resetIfFlagged sees flag true and calls resetNavigation once. With flag false both versions perform the cast and nothing else. With flag false and, say, a plain String as target, both throw ClassCastException from the cast.

Now take a type that falls to default, with flag true and two ids in deleteSelectIds. At present playback stops, the list is found to be set and not empty, the view model is fetched, one coroutine is launched on the IO dispatcher with those two ids, and the selection is reset. deleteSelectedItems goes through the same steps in the same order. With an empty list, both versions stop playback, launch nothing and still reset the selection.

The unset list deserves its own look, because order matters there. Today stopPlayback has already run by the time the null check calls throwUninitializedPropertyAccessException with "deleteSelectIds", and resetSelection is never reached. I keep the check after stopPlayback, with the same property name, so the failure leaves the screen in the same state. Moving it to the top of the method would look tidier but would leave playback running when the call fails.

One simplification comes with the move. The present code reads deleteSelectIds a second time after calling getViewModel and checks it for null again. The first read has already proved the list is there, and fetching a view model probably never replaces the selection, so I read the field once and pass that list on. It is the same object reaching the coroutine, so anything that depends on sharing the list with the fragment, for better or worse, is as it was.

Two locals go away as well: factory in the type 0 branch and factory2 in the default branch are assigned from static fields and never used. Reading them has no purpose, since a target of that class already exists by then. In the phone branch I keep the typed local for the edit text, so hideKeyboard receives an argument of the same declared type, and the keyboard is still hidden before the navigation reset.

The comments have to follow the code. The class description should say that onRetry hands the target to a private method, and that the method acts only if flag is set. The notes about the unset list and about the deletion outliving the call belong beside the statements they explain, so they move into deleteSelectedItems. The line about unlisted types stays above default, where the decision is made.

A test should pin the table and the ordering, not the private methods. For each of 0, 2, 3, 6 and 7 I would check one reset with flag true and none with flag false, and for type 1 that the keyboard is hidden first. For a type that lands in default I would cover a filled list, an empty one and an unset one, checking that playback stops in all three and that the selection is reset only in the first two. A last case should pass a target of the wrong class with flag false and expect ClassCastException, because that is the behaviour a later tidy-up is most likely to lose.

@@ -1,10 +1,11 @@
 /*
  * One callback object that serves three listener roles, with its target and flag set at
- * construction. onRetry switches on type to decide what the target is. Most types reset the
- * fragment's navigation when flag is set, while any unlisted type treats the target as the azan
- * download screen and deletes its selected items. onValue stores flag as a messaging preference,
- * and refresh either opens the add-event screen or shows the search feature sheet. onValue and
- * refresh ignore type, so the target must match the method called.
+ * construction. onRetry switches on type to decide what the target is, then hands it to a private
+ * method that carries out the action if flag is set. Most types reset the fragment's navigation,
+ * while any unlisted type treats the target as the azan download screen and deletes its selected
+ * items. onValue stores flag as a messaging preference, and refresh either opens the add-event
+ * screen or shows the search feature sheet. onValue and refresh ignore type, so the target must
+ * match the method called.
  */
 package unnamed;
 
@@ -45,76 +46,66 @@
     @Override
     public void onRetry() {
         // type must match the target's class, or the cast throws ClassCastException. With flag
-        // false, every branch does nothing beyond the cast.
+        // false, every branch does nothing beyond the cast: the casts stay here, so a mismatch
+        // always shows, and the private methods check flag.
         switch (this.type) {
             case 0:
-                BaseFragment fragment = (AddReminderFragment) this.target;
-                AddReminderFragment.Factory factory = AddReminderFragment.factory;
-                if (this.flag) {
-                    fragment.resetNavigation();
-                }
+                resetIfFlagged((AddReminderFragment) this.target);
                 break;
             case 1:
-                PhoneInputFragment phoneFragment = (PhoneInputFragment) this.target;
-                if (this.flag) {
-                    // Type 1 hides the keyboard for the phone field before resetting navigation.
-                    IranSansRegularEditText iranSansRegularEditText = phoneFragment.binding.phoneLayout.phoneEditText;
-                    phoneFragment.keyboardHelper.hideKeyboard(iranSansRegularEditText);
-                    phoneFragment.resetNavigation();
-                }
+                resetPhoneInput((PhoneInputFragment) this.target);
                 break;
             case 2:
-                BaseFragment fragment2 = (BaseFragment) this.target;
-                if (this.flag) {
-                    fragment2.resetNavigation();
-                }
-                break;
             case 3:
-                BaseFragment fragment3 = (BaseFragment) this.target;
-                if (this.flag) {
-                    fragment3.resetNavigation();
-                }
-                break;
             case 6:
-                BaseFragment fragment6 = (BaseFragment) this.target;
-                if (this.flag) {
-                    fragment6.resetNavigation();
-                }
-                break;
             case 7:
-                BaseFragment fragment7 = (BaseFragment) this.target;
-                if (this.flag) {
-                    fragment7.resetNavigation();
-                }
+                resetIfFlagged((BaseFragment) this.target);
                 break;
             // Every type not listed above, including 4 and 5, lands here.
             default:
-                DownloadAzanFragment downloadAzanFragment = (DownloadAzanFragment) this.target;
-                DownloadAzanFragment.Factory factory2 = DownloadAzanFragment.FACTORY;
-                if (this.flag) {
-                    downloadAzanFragment.stopPlayback();
-                    // deleteSelectIds must have been set or the call throws; an empty list skips
-                    // the background job but still clears the selection.
-                    ArrayList arrayList = downloadAzanFragment.deleteSelectIds;
-                    if (arrayList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("deleteSelectIds");
-                        throw null;
-                    } else if (!arrayList.isEmpty()) {
-                        MediaImportViewModel downloadMediaViewModel = downloadAzanFragment.getViewModel();
-                        ArrayList arrayList2 = downloadAzanFragment.deleteSelectIds;
-                        if (arrayList2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("deleteSelectIds");
-                            throw null;
-                        }
-                        // The deletion runs on Dispatchers.IO in the view model's scope, so it
-                        // continues after this method returns and lives as long as the view model.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(downloadMediaViewModel), Dispatchers.getIO(), null, new PatchSaveFilterCoroutine(downloadMediaViewModel, arrayList2, null), 2);
-                    }
-                    downloadAzanFragment.resetSelection();
-                    return;
-                }
-                return;
+                deleteSelectedItems((DownloadAzanFragment) this.target);
+                break;
         }
+    }
+
+    /** Resets the fragment's navigation if flag is set. */
+    private void resetIfFlagged(BaseFragment fragment) {
+        if (this.flag) {
+            fragment.resetNavigation();
+        }
+    }
+
+    /** Hides the keyboard for the phone field and then resets navigation, if flag is set. */
+    private void resetPhoneInput(PhoneInputFragment phoneFragment) {
+        if (this.flag) {
+            IranSansRegularEditText phoneEditText = phoneFragment.binding.phoneLayout.phoneEditText;
+            phoneFragment.keyboardHelper.hideKeyboard(phoneEditText);
+            phoneFragment.resetNavigation();
+        }
+    }
+
+    /**
+     * Stops playback, deletes the selected items and clears the selection, if flag is set.
+     */
+    private void deleteSelectedItems(DownloadAzanFragment downloadAzanFragment) {
+        if (!this.flag) {
+            return;
+        }
+        downloadAzanFragment.stopPlayback();
+        // deleteSelectIds must have been set or the call throws; an empty list skips the
+        // background job but still clears the selection.
+        ArrayList selectedIds = downloadAzanFragment.deleteSelectIds;
+        if (selectedIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deleteSelectIds");
+            throw null;
+        }
+        if (!selectedIds.isEmpty()) {
+            MediaImportViewModel viewModel = downloadAzanFragment.getViewModel();
+            // The deletion runs on Dispatchers.IO in the view model's scope, so it continues
+            // after this method returns and lives as long as the view model.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new PatchSaveFilterCoroutine(viewModel, selectedIds, null), 2);
+        }
+        downloadAzanFragment.resetSelection();
     }
 
     @Override
